In single-hand mode, a screenshot can take the wrong path or crop. The "single_hand_mode" setting and the display size are each read twice during one capture. If either changes in between, the crop no longer matches the chosen branch or the output size. Each capture should use one consistent reading.

Today `screenShotBitmap` measures the real display metrics and derives the even-rounded `dims`. It then calls `getScreenshotRect(context)`, which fetches the default display, measures the metrics again and calls `getLazyState` itself. After that, `isLazyMode(context)` calls `getLazyState` a second time to pick the branch. The header comment says both stay consistent for one call, but nothing enforces that. Each read goes back to `Settings.Global` or the `WindowManager`.

Suppose the setting switches from empty to "right" between the two reads. `getScreenshotRect` sees state 0, logs "lazy state is illegal;" and returns null, while `isLazyMode` sees 2. `SurfaceControlEx.screenshot` then gets a null crop in the lazy branch, which is not the right-hand region the mode asks for. The two metric reads can also disagree if the device rotates between them. Take a portrait 1080x2340 display at ratio 0.75: `dims` become 810x1754. A landscape second read with state 1 gives Rect(0, 270, 1755, 1080), a landscape crop squeezed into portrait dimensions. After the fix, both the crop and `dims` come from the first measurement, so state 1 gives Rect(0, 585, 810, 2340) with 810x1754 output.

I want the single-hand state read once and the metrics measured once per capture. The simplest way is to make `getScreenshotRect` a pure function of values the caller already holds: the `DisplayMetrics` and the state. The branch then tests that same state instead of calling `isLazyMode`. I considered keeping the context parameter and only passing the state. That still leaves the second metrics read, and the rectangle arithmetic does not need a context. The helper is private, so changing its signature affects no other file. `isLazyMode` stays as it is, and `ScreenBlurHelper` keeps calling `screenShotBitmap` with the same arguments and gets the same results when nothing changes mid-call.

Edge cases: with state 1 or 2, the crop is never null in the lazy branch. With state 0, the non-lazy branch replaces the crop as before. The null-context check in `screenShotBitmap` still runs before anything is read, so the helper only needs to guard against null metrics. The header comment must now describe the single read. A test should stub the setting to return different values on successive reads and check that the setting is queried only once. It should also confirm that the 1080x2340 examples from the helper's javadoc still hold.

@@ -1,9 +1,9 @@
 /*
  * Provides bitmap effects and screen capture. blurImage runs the RenderScript intrinsic blur from
  * one bitmap into another, and addBlackBoard boosts saturation and lays a color over a copy.
- * screenShotBitmap captures the display scaled by a ratio. It picks its path from getLazyState,
- * which reads the global "single_hand_mode" setting; getScreenshotRect reads the same setting to
- * choose the crop, so both stay consistent for one call.
+ * screenShotBitmap captures the display scaled by a ratio. It reads the global "single_hand_mode"
+ * setting once through getLazyState and hands that state, together with the display metrics it
+ * measured, to getScreenshotRect, so the chosen path and the crop stay consistent for one call.
  */
 package com.huawei.soundrecorder.util;
 
@@ -149,10 +149,13 @@
         // at 0.5 gives 541.5, then 541, then 540.
         dims[0] = ((int) (((float) displayMetrics.widthPixels) * mRatio)) / 2 * 2;
         dims[1] = ((int) (((float) displayMetrics.heightPixels) * mRatio)) / 2 * 2;
-        Rect sourceCrop = getScreenshotRect(context);
+        // The setting is read once so the branch and the crop agree even if it changes while the
+        // capture is being prepared.
+        int lazyState = getLazyState(context);
+        Rect sourceCrop = getScreenshotRect(displayMetrics, lazyState);
         // In the left or right "single_hand_mode" state, the crop rectangle from getScreenshotRect
         // is captured directly at the even-rounded dims.
-        if (isLazyMode(context)) {
+        if (lazyState != 0) {
             retBitmap = SurfaceControlEx.screenshot(sourceCrop, dims[0], dims[1],
                     Integer.MIN_VALUE, Integer.MAX_VALUE, false, 0);
         } else {
@@ -218,16 +221,11 @@
      * Rect(0, 585, 810, 2340). State 2 keeps the right part: Rect(270, 585, 1080, 2340). State 0
      * returns null.
      */
-    private static Rect getScreenshotRect(Context context) {
-        if (context == null) {
-            return null;
-        }
-        Display display =
-                context.getSystemService(WindowManager.class).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
+    private static Rect getScreenshotRect(DisplayMetrics displayMetrics, int state) {
+        if (displayMetrics == null) {
+            return null;
+        }
         Rect rect = null;
-        int state = getLazyState(context);
         if (state == 1) {
             rect = new Rect(0, (int) (((float) displayMetrics.heightPixels)
                 * 0.25f), (int) (((float) displayMetrics.widthPixels)
